Four of the gallery pickers, openMultiImageSelector, openGalleryWithType, openGalleryWithTypeAndMedia and openAllMediaSelector, each spell out the same long run of preview, camera, compression, crop and clip-length options. Changing one of these settings means finding and matching four copies, and the few values that really set the pickers apart are hard to spot. Three of them also set the preselected media twice, first to nothing and then to the real list. State the common settings once, so each picker shows only what is its own. Signatures, request codes, limits and picker behaviour must stay exactly as they are.

The four pickers I am looking at build their selector with one long fluent chain each. When I lay the chains side by side, nineteen options carry the same values in all of them: image and video preview, the camera button, the .png format, cropping off, compression on with its threshold of 60 and quality of 60, synchronous compression, the 160 by 160 thumbnails, the 16:9 ratio, the draggable crop frame, the 5 and 15 second clip bounds, and the five switches from isGif to openClickSound.

What really differs is small. The media type goes into openGallery, the selection limits come from each method, the preselected list is either passed in or absent, two of the pickers cap the number of videos through setVideoNum and isSetVideoNum, and the request code is 111 for the multi-image picker and 188 for the other three. Those facts are buried in runs of more than twenty calls, so a reader has to compare the chains call by call to learn how one picker departs from another.

The cost shows when a setting changes. If the longest allowed clip should become 20 seconds, videoMaxSecond(15) has to be found and altered in four places. Missing one raises no compile error; one screen simply keeps the old bound. The shared values agree today, which makes this a good moment to give them a single home, because there are no differences to reconcile first.

A second awkwardness comes from the same copying. openMultiImageSelector, openGalleryWithTypeAndMedia and openAllMediaSelector call selectionMedia(null) in the middle of the chain and selectionMedia(mImageList) near the end. The second call wins, and the multi-image picker even carries a comment to explain that. A comment whose only job is to excuse a redundant call tells me the call should go.

My plan is a private method, createGalleryModel, that takes the activity and the media type, opens the gallery and applies the nineteen common options. It returns the PictureSelectionModel, so each picker carries on the same fluent chain with its own limits, media and request code. That needs one new import from the picker library that is already in use here, and the public methods keep their names and parameters.

I consider passing everything into one method instead: type, maximum, minimum, columns, mode, list, video cap and request code. That would shrink the pickers to single calls, but it gives a long row of bare integers in which a swapped minimum and maximum compiles happily. Returning the half-built model keeps named calls such as maxSelectNum and minSelectNum at each picker, which reads better and leaves room for a picker to add an option of its own.

Another tempting shortcut is to let openGalleryWithType call openGalleryWithTypeAndMedia with a null list. It would work for that pair, since their other values match, but it does nothing for the other two pickers, and it hides the fact that the first one starts empty. With the common part pulled out, each of the two is short enough to stand by itself, and the single selectionMedia call in each says plainly what is preselected.

I keep the column count, the selection mode and the minimum in the pickers even though some of those values agree. They sit next to the maximum and together describe what the user may choose and how the grid presents it. The shared method therefore covers preview, capture, compression, crop and clip length, and its comment says that limits, mode, preselected media and request code belong to the caller.

For selectionMedia the shared method sets nothing. openGalleryWithType keeps its explicit selectionMedia(null), so it still asks for an empty selection just as it does now, and I do not have to rely on what the library does when the call is left out. The three pickers that receive a list call selectionMedia(mImageList) once. If a caller hands them a null list, the last value the library receives is null both before and after, so that case does not move either.

The order of calls changes, and that deserves a thought. Today maxSelectNum and its neighbours come before the preview and compression options; afterwards they come behind them. Each of these calls names a separate setting and probably only stores its value in the model, so the order should not matter. The one option that was set twice is selectionMedia, and there the surviving value is the same one that wins now.

Take openGalleryWithType with PictureMimeType.ofImage(), which is how LaEntryActivity uses it. Now the chain opens the image gallery, sets a maximum of 9, a minimum of 1, four columns and mode 2, then the common options, a null selection, a video cap of 1, and finishes with forResult(188). Under the new lines createGalleryModel receives the same image type and applies the common options; the picker then sets 9, 1, 4, 2, the null selection and the cap of 1, and finishes with 188 again. The final settings are equal one for one.

Take openMultiImageSelector with a list of two images already chosen. Now the model first gets an empty selection and later the two images, and the result is requested with code 111. Afterwards it gets the two images in a single step and the code is still 111, with the compression threshold still at 60 and the clip bounds still at 5 and 15. PartyEvaluateActivity passes its selectedMedia this way, and it should see its earlier choice ticked exactly as before.

A few things have to follow along. The local variables for the crop ratio in openMultiImageSelector and openAllMediaSelector lose their only use once the ratio is set in the shared method, so they go too. The comment about a later call superseding an earlier null would become false, as would the wording that mediaType goes straight to openGallery and the mention of a final selectionMedia call, so I reword all three. The inline remarks on the individual options move with them, which keeps the explanation beside each value.

A test should pin down the finished configuration of each of the four pickers and not the sequence of calls. For every one I would check the media type, the limits, the column count and mode, the preselected list, the request code and the nineteen common values, plus the video cap on the two pickers that take a media type. The cases most worth having are a non-empty list passed to openGalleryWithTypeAndMedia, which must arrive intact, and openGalleryWithType opened straight after it, which must start with nothing selected.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -66,38 +67,12 @@
 
         int selectMode = 2;// 多选
 
-        int mAspectRatioX = 16;// 裁剪比例
-
-        int mAspectRatioY = 9;// 裁剪比例
-
-        // The later selectionMedia(mImageList) call supersedes the earlier null, so previously
-        // chosen images stay selected.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        // mImageList is passed as the current selection, so previously chosen images stay selected.
+        createGalleryModel(activity, PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectCount)// 最大图片选择数量
                 .minSelectNum(minSelectCount)// 最小选择数量
                 .imageSpanCount(spanSelectCount)// 每行显示个数
                 .selectionMode(selectMode)// 多选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .minimumCompressSize(60)// 小于60kb的图片不压缩
-                .cropCompressQuality(60)// 裁剪压缩质量
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(160, 160)// 图片加载大小 int
-                .withAspectRatio(mAspectRatioX, mAspectRatioY)// 裁剪比例
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .selectionMedia(null)// 是否传入已选图片
-                .videoMinSecond(5)// 视频最短时长(秒)
-                .videoMaxSecond(15)// 视频最长时长(秒)
-                .isGif(false)// 是否显示gif图片 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框
-                .showCropGrid(false)// 是否显示裁剪矩形网格
-                .openClickSound(false)// 是否开启点击声音 true or false
                 .selectionMedia(mImageList)// 是否传入已选图片
                 .forResult(111);//结果回调onActivityResult code
     }
@@ -200,34 +175,14 @@
      * 功能描述：图片选择器
      */
     public static void openGalleryWithType(AppCompatActivity activity, int mediaType) {
-        // mediaType goes straight to openGallery, so it should be a PictureMimeType value such as
+        // mediaType is handed on to openGallery, so it should be a PictureMimeType value such as
         // ofImage() or ofVideo(). Up to 9 items may be chosen, of which at most one is a video.
-        PictureSelector.create(activity)
-                .openGallery(mediaType)
+        createGalleryModel(activity, mediaType)
                 .maxSelectNum(9)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(2)// 多选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .minimumCompressSize(60)// 小于60kb的图片不压缩
-                .cropCompressQuality(60)// 裁剪压缩质量
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(160, 160)// 图片加载大小 int
-                .withAspectRatio(16, 9)// 裁剪比例
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .selectionMedia(null)// 是否传入已选图片
-                .videoMinSecond(5)// 视频最短时长(秒)
-                .videoMaxSecond(15)// 视频最长时长(秒)
-                .isGif(false)// 是否显示gif图片 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框
-                .showCropGrid(false)// 是否显示裁剪矩形网格
-                .openClickSound(false)// 是否开启点击声音 true or false
                 .setVideoNum(1)// 最大视频数量
                 .isSetVideoNum(true)// 是否设置视频类型的选择数量
                 .forResult(188);
@@ -237,34 +192,12 @@
      * 功能描述：图片选择器
      */
     public static void openGalleryWithTypeAndMedia(AppCompatActivity activity, int mediaType, List<LocalMedia> mImageList) {
-        // Same settings as openGalleryWithType, but the final selectionMedia call preselects
-        // mImageList.
-        PictureSelector.create(activity)
-                .openGallery(mediaType)
+        // Same settings as openGalleryWithType, but mImageList is preselected.
+        createGalleryModel(activity, mediaType)
                 .maxSelectNum(9)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(2)// 多选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .minimumCompressSize(60)// 小于60kb的图片不压缩
-                .cropCompressQuality(60)// 裁剪压缩质量
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(160, 160)// 图片加载大小 int
-                .withAspectRatio(16, 9)// 裁剪比例
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .selectionMedia(null)// 是否传入已选图片
-                .videoMinSecond(5)// 视频最短时长(秒)
-                .videoMaxSecond(15)// 视频最长时长(秒)
-                .isGif(false)// 是否显示gif图片 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框
-                .showCropGrid(false)// 是否显示裁剪矩形网格
-                .openClickSound(false)// 是否开启点击声音 true or false
                 .setVideoNum(1)// 最大视频数量
                 .isSetVideoNum(true)// 是否设置视频类型的选择数量
                 .selectionMedia(mImageList)// 是否传入已选图片 List<LocalMedia> list
@@ -286,36 +219,11 @@
 
         int selectMode = 2;// 多选
 
-        int cropImageWide = 16;
-
-        int cropImageHigh = 9;
-
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
+        createGalleryModel(activity, PictureMimeType.ofAll())
                 .maxSelectNum(maxSelectCount)// 最大图片选择数量
                 .minSelectNum(minSelectCount)// 最小选择数量
                 .imageSpanCount(spanSelectCount)// 每行显示个数
                 .selectionMode(selectMode)// 多选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .minimumCompressSize(60)// 小于60kb的图片不压缩
-                .cropCompressQuality(60)// 裁剪压缩质量
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(160, 160)// 图片加载大小 int
-                .withAspectRatio(cropImageWide, cropImageHigh)// 裁剪比例
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .selectionMedia(null)// 是否传入已选图片
-                .videoMinSecond(5)// 视频最短时长(秒)
-                .videoMaxSecond(15)// 视频最长时长(秒)
-                .isGif(false)// 是否显示gif图片 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框
-                .showCropGrid(false)// 是否显示裁剪矩形网格
-                .openClickSound(false)// 是否开启点击声音 true or false
                 .selectionMedia(mImageList)// 是否传入已选图片
                 .forResult(188);//结果回调onActivityResult code
     }
@@ -331,4 +239,35 @@
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new PermissionCacheObserver(activity));
     }
+
+    /**
+     * 功能描述：选择器公共配置（预览、拍照、压缩、裁剪、视频时长）
+     *
+     * Limits, selection mode, preselected media and request code are left to the calling picker.
+     *
+     * @param mediaType PictureMimeType 类型，如 ofImage()、ofAll()
+     */
+    private static PictureSelectionModel createGalleryModel(AppCompatActivity activity, int mediaType) {
+        return PictureSelector.create(activity)
+                .openGallery(mediaType)
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(true)// 是否可预览视频
+                .isCamera(true)// 是否显示拍照按钮
+                .imageFormat(".png")// 拍照保存图片格式后缀
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .minimumCompressSize(60)// 小于60kb的图片不压缩
+                .cropCompressQuality(60)// 裁剪压缩质量
+                .synOrAsy(true)//同步true或异步false 压缩
+                .glideOverride(160, 160)// 图片加载大小 int
+                .withAspectRatio(16, 9)// 裁剪比例
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .videoMinSecond(5)// 视频最短时长(秒)
+                .videoMaxSecond(15)// 视频最长时长(秒)
+                .isGif(false)// 是否显示gif图片 true or false
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框
+                .showCropGrid(false)// 是否显示裁剪矩形网格
+                .openClickSound(false);// 是否开启点击声音 true or false
+    }
 }
